The dynamic role tests only ever resolve roles for one signed-in person: p-zhang for most cases, and one freshly made person in the department case. Nothing shows that a role follows whoever is signed in at the moment it is resolved. A service that remembered the first user, or that ignored the holder altogether, would still pass. The tests should let a case switch the signed-in person partway through. They should then check that the same saved role gives different members for different people, and the same members again after switching back.

The service reads the tenant and person from the thread-local holder, not from its arguments, and the file's header comment says as much: every result depends on who is signed in at that moment. Yet the tests barely exercise that dependency. signIn sets p-zhang before each test. membersOfEachKindOfRole resolves five class-path roles under that one user. chosenDepartmentAndSearchedRoles switches once, to the new person `me`, by calling Y9ThreadLocalHolder.setPerson directly, and never switches again. So no assertion compares two users against the same role.

That leaves real behaviour unpinned. The DeptUsersExceptCurrentUser case checks that resolving for `dept` while `me` is signed in gives `other`. A service that always dropped the first person it found, whoever was signed in, would satisfy it just as well. The same holds for CurrentDeptUsers: the test confirms p-zhang gets d-office-0000001, but a service that cached the first resolution per role id, or fell back to a fixed person, would never be caught.

The option I want in the test class is to sign in as someone else partway through a case. The existing call chain, Y9ThreadLocalHolder.setPerson(personManager.getPerson(TENANT, ...)), already appears twice. Writing it out each time a case switches users is noisy and easy to get half wrong, for instance by passing a different tenant. I will give it one home in a private signInAs(personId). The @Before method will use it for ZHANG, so the before-each behaviour stays exactly as it is, and cases can switch users with one line.

To compare two users against the same role, I need to save a role once and resolve it more than once. Today each class-path assertion saves a fresh role inline through role(0, IMPL + name, null) and passes its id straight in, so the id is never kept. I will add classRole(className), which saves a type 0 role under IMPL. I will also add members(roleId), which resolves a saved role with getOrgUnitList and an empty second argument, then returns the sorted ids. members takes a role id rather than a class name on purpose. If it saved a new role on every call, a test could not tell "the role follows the user" apart from "a new role row happened to be resolved".

membersOfEachKindOfRole then reads as members(classRole("CurrentDeptLeaders")) and so on. The expected lists stay exactly as they are: p-wang, p-admin, d-bureau-0000001, o-demo and d-office-0000001. The explanatory comment about CurrentDeptUsers stays with its assertion, so no check is dropped or loosened.

In chosenDepartmentAndSearchedRoles, the department and two persons are still built the same way, and `me` is still signed in first. I will keep the DeptUsersExceptCurrentUser role id in a local. After the existing assertion that it yields [other] for `dept`, I will sign in as `other` and resolve the same id again for `dept`, expecting [me]. A service that ignores the holder, or remembers the earlier resolution, fails there. Afterwards I sign back in as `me`, so the CurrentDeptAndUsers assertions and the type 1 and type 2 searches run under the same user as today and their expectations do not move.

Concretely, under the current lines the department case makes one call, getOrgUnitList1(role, dept) with `me` signed in, and gets [other]. Under the new lines there are two calls on one role id. The first, with `me` signed in, gives [other]. The second, with `other` signed in, gives [me]. The two persons are the only members of a department created inside the test, so both expected lists are exact and independent of the seed.

I will also add a separate case, rolesFollowTheSignedInUser, built on the seed. It saves one CurrentDeptUsers role and resolves it as p-zhang, expecting d-office-0000001, the same value membersOfEachKindOfRole already expects. It then signs in as p-li and expects d-finance-000001. It then signs back in as ZHANG and expects d-office-0000001 again, which rules out a result kept from an earlier call. For contrast, it resolves CurrentOrg for p-li and expects o-demo. Everyone in the seed shares one organization, so a role that does not vary by department should not change when the user does.

The p-li expectation rests on two things I take from the seed rather than from this file. The first is that p-li of 财务处 belongs to d-finance-000001, the id the type 1 case already passes to getOrgUnitList1 as the finance department. The second is that p-li, like p-zhang, has no person links. Otherwise CurrentDeptUsers would append the bureau of each link, as the existing comment describes. Both still have to be checked against the seed data. If p-li did have a link, the expectation would need that bureau added, not the assertion removed.

I considered a parameterised runner over (user, role, expected), but this file uses plain JUnit 4 tests with inline assertions, and a runner would hide the switch-back step that makes the case meaningful. I also considered restoring the user in an @After method instead of inside the cases. However, @Before already resets the holder to p-zhang for every test, so a case that leaves someone else signed in cannot leak into the next one. Switching back inside the case is about the assertion, not about cleanup.

signInAs only ever sets the person. The tenant is set once in signIn and every switch stays within TENANT, which matches how the existing direct call was written. The file header and the class javadoc both describe the tests as resolving for p-zhang, or for whoever is set before each test. I will amend them to say that a case may sign in as someone else partway through, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * roles name an implementation class resolved from the signed-in user, one is a person search, and
  * some are resolved for a chosen department. Each case saves a new role row and passes its id to
  * getOrgUnitList or getOrgUnitList1. The tenant and person come from the thread-local holder set
- * before each test, so every result depends on who is signed in at that moment.
+ * before each test; a test may sign in as another person part way through, and every result
+ * depends on who is signed in at that moment.
  */
 package net.garvolor.fileflow.document;
 
@@ -27,7 +28,8 @@
 
 /**
  * Routing rules: who the next handlers are for each kind of dynamic role, for p-zhang of 秘书处
- * (seed: leader p-wang, manager p-admin; p-li of 财务处 is the one 科长).
+ * unless a case signs in as someone else (seed: leader p-wang, manager p-admin; p-li of 财务处 is
+ * the one 科长).
  */
 public class DynamicRoleTest extends FileflowTestBase {
 
@@ -51,7 +53,15 @@
         // The service reads the tenant and person from this holder, not from its arguments, so it
         // must be set before any role is resolved.
         Y9ThreadLocalHolder.setTenantId(TENANT);
-        Y9ThreadLocalHolder.setPerson(personManager.getPerson(TENANT, ZHANG));
+        signInAs(ZHANG);
+    }
+
+    /**
+     * Makes the given person the signed-in user for every role resolved after this call, until the
+     * next call or the next test.
+     */
+    private void signInAs(String personId) {
+        Y9ThreadLocalHolder.setPerson(personManager.getPerson(TENANT, personId));
     }
 
     /**
@@ -77,14 +87,28 @@
         return units.stream().map(OrgUnit::getId).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Saves a type 0 role for the named implementation class in IMPL and returns its id.
+     */
+    private String classRole(String className) {
+        return role(0, IMPL + className, null);
+    }
+
+    /**
+     * Sorted ids of the members of an already saved role, resolved for the user signed in now.
+     */
+    private List<String> members(String roleId) {
+        return ids(dynamicRoleMemberService.getOrgUnitList(roleId, ""));
+    }
+
     @Test
     public void membersOfEachKindOfRole() {
-        assertEquals(List.of("p-wang"), ids(dynamicRoleMemberService.getOrgUnitList(role(0, IMPL + "CurrentDeptLeaders", null), "")));
-        assertEquals(List.of("p-admin"), ids(dynamicRoleMemberService.getOrgUnitList(role(0, IMPL + "CurrentDeptManagers", null), "")));
-        assertEquals(List.of("d-bureau-0000001"), ids(dynamicRoleMemberService.getOrgUnitList(role(0, IMPL + "AllDept4CurrentBureau", null), "")));
-        assertEquals(List.of("o-demo"), ids(dynamicRoleMemberService.getOrgUnitList(role(0, IMPL + "CurrentOrg", null), "")));
+        assertEquals(List.of("p-wang"), members(classRole("CurrentDeptLeaders")));
+        assertEquals(List.of("p-admin"), members(classRole("CurrentDeptManagers")));
+        assertEquals(List.of("d-bureau-0000001"), members(classRole("AllDept4CurrentBureau")));
+        assertEquals(List.of("o-demo"), members(classRole("CurrentOrg")));
         // the department of the current user first, then the bureau of each of the user's links (none)
-        assertEquals(List.of("d-office-0000001"), ids(dynamicRoleMemberService.getOrgUnitList(role(0, IMPL + "CurrentDeptUsers", null), "")));
+        assertEquals(List.of("d-office-0000001"), members(classRole("CurrentDeptUsers")));
     }
 
     @Test
@@ -95,9 +119,14 @@
         // against a known result.
         String me = org.person(dept, "甲", false);
         String other = org.person(dept, "乙", false);
-        Y9ThreadLocalHolder.setPerson(personManager.getPerson(TENANT, me));
-        assertEquals(List.of(other),
-            ids(dynamicRoleMemberService.getOrgUnitList1(role(0, IMPL + "DeptUsersExceptCurrentUser", null), dept)));
+        signInAs(me);
+        String exceptCurrent = classRole("DeptUsersExceptCurrentUser");
+        assertEquals(List.of(other), ids(dynamicRoleMemberService.getOrgUnitList1(exceptCurrent, dept)));
+        // The same role, resolved again with the other person signed in, now leaves that person out
+        // instead.
+        signInAs(other);
+        assertEquals(List.of(me), ids(dynamicRoleMemberService.getOrgUnitList1(exceptCurrent, dept)));
+        signInAs(me);
         // its persons, then the department
         List<OrgUnit> members = dynamicRoleMemberService.getOrgUnitList1(role(0, IMPL + "CurrentDeptAndUsers", null), dept);
         // The department must come last, after its persons, so this checks the position before the
@@ -111,4 +140,19 @@
         assertEquals(List.of(), ids(dynamicRoleMemberService.getOrgUnitList(role(2, null, "DUTY = '科长'"), "")));
         assertEquals(List.of(), ids(dynamicRoleMemberService.getOrgUnitList1(role(1, null, "DUTY = '科长'"), "d-finance-000001")));
     }
+
+    @Test
+    public void rolesFollowTheSignedInUser() {
+        // One saved role, resolved more than once: the role row holds no user, so each call must
+        // read the person signed in at that moment.
+        String deptUsers = classRole("CurrentDeptUsers");
+        assertEquals(List.of("d-office-0000001"), members(deptUsers));
+        signInAs("p-li");
+        assertEquals(List.of("d-finance-000001"), members(deptUsers));
+        // The organization is shared, so p-li gets the same one as p-zhang.
+        assertEquals(List.of("o-demo"), members(classRole("CurrentOrg")));
+        // Signing back in restores the first result, so nothing is kept from an earlier call.
+        signInAs(ZHANG);
+        assertEquals(List.of("d-office-0000001"), members(deptUsers));
+    }
 }
